The video detail screen handles leaving the foreground badly. If a video is playing and the user switches to another app and comes back, it stays paused, because nothing ever resumes it. If the screen is recreated, for example by a rotation, the video starts again from the beginning and plays even if the user had paused it.

Coming back should continue a video that was playing. After a recreation, the video should be at the same position and in the same play or pause state the user left it in. A video that had already ended should not restart by itself.

Today the player's lifecycle comes down to three calls. onCreate runs initStartup. When there is a media name, initStartup calls playVideo, which calls the static play. play builds the player if needed, prepares the source and calls setPlayWhenReady(true). onPause calls setPlayWhenReady(false), and its own comment says nothing in the class sets it back to true. onDestroy stops and releases the player and nulls the field. So every pause is permanent, and every recreation begins from zero with playback on.

The problem has two halves. The first is the return to the foreground. A video playing at ten seconds when the user opens another app is paused in onPause, and when the user comes back it sits frozen at ten seconds until they press play. The second is a recreation. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation destroys the activity and runs onCreate again. The video then restarts at 0 and plays. That happens even when the user had deliberately paused it.

To keep both halves straight I record two facts at the moment the screen leaves the foreground: the position in milliseconds and whether the player was set to play. onPause is the natural place, because it already touches the player. The recording has to happen before its setPlayWhenReady(false), otherwise getPlayWhenReady would always read false. I put the recording in one small helper, because onSaveInstanceState needs the same logic.

An ended video is the awkward case. Its current position is the end of the file. If I stored that and later seeked there with playWhenReady true, the screen would show a finished video, or on some streams it might replay the last frames. So the helper stores an ended video, STATE_ENDED, as position 0 and not playing. After a rotation it then sits at the start, paused, ready for the user to replay it. That is a small, deliberate change from today, where an ended video restarts and plays after a recreation.

The return half lives in a new onResume. It clears a paused-by-lifecycle flag and, if a player exists and the recorded play state was true, calls setPlayWhenReady(true). On the very first onResume the player has just been built by play with playWhenReady already true, so the call changes nothing. A user who paused the video before leaving has a recorded state of false, so coming back leaves it paused, which respects their choice. When there is no media name the player stays null, and onResume skips it, just as onPause does.

The recreation half needs onSaveInstanceState and a restore in onCreate. The restore has to happen before initStartup, because initStartup calls playVideo, which is where the values get applied. I read them right after setContentView, defaulting to position 0 and playing. A fresh launch therefore behaves exactly as today. playVideo then seeks only when the position is above 0 and finishes with setPlayWhenReady of the recorded state. This overrides the unconditional true inside play without touching play itself.

Leaving play alone matters because UploadVideoActivity calls the same static play with its own player and view and relies on it starting playback. Moving the seek or the play state into play would mean a new parameter and a changed contract for that caller. Keeping the resume logic in this screen's own playVideo keeps the shared helper exactly as it is.

onSaveInstanceState has an ordering subtlety. On newer platform versions it runs after onPause, by which point playWhenReady is false because onPause forced it. Reading the player again there would wrongly record "not playing". On older versions it can run before onPause, and then the recorded values may be stale or still the defaults. I handle both with a boolean that onPause sets and onResume clears. onSaveInstanceState re-reads the player only while that flag is false, and otherwise keeps what onPause recorded. It then writes the position as a long and the play state as a boolean under two private keys.

I considered reading the lifecycle state from the activity's lifecycle owner instead of keeping my own flag. That would pull in an import the file does not use yet, and it would be less obvious to a reader than a field whose comment says exactly when it is true. The file already tracks everything else in plain fields, so a plain boolean fits.

Here is the first example. A user watches to 42 seconds and rotates. Today onDestroy releases the player, the new instance calls play, and the video restarts at 0 and plays. With the change, onPause records 42000 and true, onSaveInstanceState writes them, and onCreate reads them back. playVideo seeks to 42000 and sets playWhenReady true, so the video continues at 42 seconds. If the user had paused at 42 seconds first, the recorded state is false. The new instance seeks to 42000 and stays paused, where today it would restart playing from 0.

The second example is an app switch. A video playing at 10 seconds is paused by onPause today and stays paused on return. With the change, onPause records 10000 and true, and onResume calls setPlayWhenReady(true). Playback continues from the position the player still holds, and no seek is needed because the player was never released.

A few things stay the same. onDestroy still stops, releases and nulls the player. Its comment, that nulling makes a later play build a new player and makes onPause skip it, remains true. The spinner logic needs nothing: a seek after prepare passes through STATE_BUFFERING, which shows the spinner, and STATE_READY hides it. The header comment at the top of the file says the player is paused in onPause and released in onDestroy, so I extend it to mention the resume and the surviving position. The onPause comment about nothing setting playWhenReady back also becomes false, so I rewrite it.

A test should pin down several things. A recreated activity restores the saved position and play state into the player. An ended video comes back at 0 and paused. A user-paused video stays paused after both a return and a recreation. A screen without media saves the defaults without touching a null player.

@@ -1,11 +1,14 @@
 /*
  * Shows one video opened from a notification or a group share, fills the author, date, title and
  * description views, then shows either approval and publish status rows or a like row, and streams
- * the file in an ExoPlayer. onCreate runs findViews, initToolbar and initStartup in that order.
+ * the file in an ExoPlayer. onCreate restores any saved playback position, then runs findViews,
+ * initToolbar and initStartup in that order.
  * initStartup fills the videoId and videoData fields, which the click listeners and getResponse
  * read later. A like click sends a GET request and flips the label at once; a later getResponse
  * call with code 0 replaces the shown count. The player is created lazily by the static play,
- * paused in onPause and released in onDestroy, and its state changes show or hide the spinner.
+ * paused in onPause, resumed in onResume when it was playing before, and released in onDestroy;
+ * its position and play state survive a recreation such as a rotation, and its state changes show
+ * or hide the spinner.
  */
 package com.obriren.kotumb.app.Activity;
 
@@ -108,11 +111,34 @@
      * rows are never shown.
      */
     String activityType = "";
+    /**
+     * Keys under which the playback position and play state survive a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Where playback resumes in milliseconds, and whether it plays on its own there. Read from the
+     * saved state in onCreate and recorded again by rememberPlayback.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * True between onPause and onResume, while playWhenReady no longer reflects what the user
+     * chose.
+     */
+    private boolean pausedByLifecycle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_info);
+        // A recreated screen continues the video where it was instead of starting it over; this
+        // must happen before initStartup, which starts the player.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // findViews must run first, because initToolbar uses mToolbar and header and initStartup
         // writes into most of the other views.
         findViews();
@@ -372,6 +398,12 @@
         // onPlayerError drive the spinner.
         player = play(this, player, playerView, uri);
         player.addListener(this);
+        // play always starts at the beginning and plays; a restored position and a video the user
+        // had paused are applied on top of that.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        player.setPlayWhenReady(resumePlaying);
     }
 
     /**
@@ -410,12 +442,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pausedByLifecycle = false;
+        // Continues only a video that was playing when the screen left the foreground; one the
+        // user had paused, or one that had ended, stays as it is.
+        if (player != null && resumePlaying) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
-            // Pauses playback when the screen leaves the foreground; nothing in this class sets
-            // playWhenReady back to true afterwards.
+            // Records the position and play state first, then pauses playback when the screen
+            // leaves the foreground; onResume sets playWhenReady back to true if it was playing.
+            rememberPlayback();
             player.setPlayWhenReady(false);
+        }
+        pausedByLifecycle = true;
+    }
+
+    /**
+     * Stores where the player stands and whether it is set to play. An ended video is stored as
+     * position 0 and paused, so that it is not restarted on its own.
+     */
+    private void rememberPlayback() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+            resumePlaying = false;
+        } else {
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = player.getPlayWhenReady();
         }
     }
 
@@ -429,6 +488,18 @@
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform versions this can run before onPause; the state is then read fresh.
+        // After onPause playWhenReady is already false, so the values recorded there are kept.
+        if (player != null && !pausedByLifecycle) {
+            rememberPlayback();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
